The write and size branches of this request's encoder each spell out the six fields separately. A comment already warns that the two must be kept in step by hand. If they ever disagree, the length prefix a containing request writes for its field 1 is wrong.

The required-field check is also written out twice. It cannot be run at all when a containing message fills this type field by field.

Wanted: one place that defines the field layout for both output and size, and a public `checkRequiredFields()` that callers can run on demand. Bytes, sizes and exceptions must stay exactly as they are today.

Today `op` handles four operations inline. For op 0 it casts the writer and throws `UninitializedMessageException` if `clientApplicationId` is null. It then writes `clientVersion` unguarded, the four strings each behind a null check, and `invokeTimestamp` unguarded. For op 1 it repeats the same six decisions with `ComputeSizeUtil` calls and returns the sum. The two branches are parallel by convention only. The comment in op 1 says so directly: making the timestamp conditional in one branch and not the other would corrupt a containing message's length prefix. The same hazard applies to every field. A new optional string added to the write branch but forgotten in the size branch would compile and run, and would only show up as a broken enclosing message.

The required check has a similar problem. The throw line appears verbatim in op 0 and again at the end of op 2. The comment in op 2 admits the gap: when a containing request fills this object through `populateBuilderWithField`, it drives op 3 tag by tag and never reaches op 2's tail. An embedded base request with no application id is therefore accepted silently. The containing class has no way to run the check except by copying the condition and the message text a third time.

I want the layout to live in one method. That method writes each field when it is given an `OutputWriter`, and with a null writer it writes nothing. In both modes it adds the field's encoded size to a running total and returns it. Op 0 becomes `checkRequiredFields(); encodeFields((OutputWriter) args[0]);` and op 1 becomes `return encodeFields(null);`. Since both modes walk the same guards, a field counted in size mode is exactly a field written in write mode. The mismatch the old comment warns about can then no longer be written by accident.

I considered a smaller step that keeps both branches but routes every string field through shared helpers. That would still leave two lists of field numbers to keep aligned, which is the actual weakness. I also considered deriving the size by writing into a scratch buffer and measuring it. That would need a byte-array-backed writer, and I don't want to depend on a writer constructor this file never uses. I also don't want to double the work of every size query. Passing null for size mode only uses calls the file already makes.

The four optional strings share one shape: skip when null, otherwise write and count. A small static helper, `encodeOptionalString(writer, fieldNumber, value)`, captures that and returns 0 for null. The two primitive fields stay inline because they are deliberately unguarded. Their comments explain why ("an int has no null state", "always written and counted, including the default -1"), and those comments move with them into `encodeFields`. Field order is preserved: 1, then 2 through 5, then 6. The writer therefore emits bytes in the same order as today.

`encodeFields` deliberately does not check required fields. Op 1 today computes a size even when `clientApplicationId` is null: it simply leaves field 2 out of the total. I have to keep that, because a containing message may ask for sizes before it decides to write. The check stays outside, in op 0, ahead of the `encodeFields` call. The comment "Checked before any field is written, so a missing application id produces no partial output" stays true in its original spot.

The check itself moves into a public `checkRequiredFields()` placed right after the fields. It throws the same exception with the same message text, so anything matching on the message sees no difference. Op 0 and op 2 both call it, and the op 2 comment is updated. It now says the automatic check covers writing and whole-buffer parsing. A containing message filling the field by field can call `checkRequiredFields` itself once its own parse finishes. The header comment at the top of the file also gains a sentence naming the method and saying where the layout now lives.

I declare `checkRequiredFields` as `throws IOException`, matching the `op` contract it is called from. That keeps the method usable from any of the encoding paths without a wrapper, and it compiles whatever the exception's exact superclass is. Callers in the sibling request classes already run inside methods that declare `IOException`, so calling it there would probably need no extra handling.

Take a request with `clientVersion` 0, `clientApplicationId` "wx1", the other strings null and `invokeTimestamp` left at -1. Today op 0 writes field 1 with 0, field 2 with "wx1" and field 6 with -1. Op 1 sums the sizes of exactly those three fields. With the new code, `encodeFields(writer)` performs the same three writes in the same order. `encodeFields(null)` adds up the same three `ComputeSizeUtil` results, because the null strings contribute 0 through the helper. Output bytes and the reported size are identical to today.

Now take the same request with `clientApplicationId` null. Today op 0 throws before touching the writer, and op 1 returns the size of fields 1 and 6 only. With the new code, op 0 calls `checkRequiredFields()` first, which throws the same exception before `encodeFields` runs, so the writer stays empty. Op 1 goes straight to `encodeFields(null)` and returns the same two-field size without throwing. `writeToParcel` catches `IOException` around `toByteArray`, and its behaviour rests on whatever reaches it from op 0. That path is unchanged.

In write mode `encodeFields` now also calls the size functions, which the old write branch did not. That cost is small, but it is not free. I accept it because the whole point is that both modes evaluate the same expressions. The size functions take only the field number and value, so calling them has no effect on the writer. Op 2 and op 3 are otherwise untouched. The tag loop, the `unknownTagHandler` hand-off and the per-tag switch are unchanged, as is the rule that repeated tags overwrite. The Parcel format, the length prefix and the constructor's handling of lengths of zero or less stay exactly as they are, so nothing on the other side of the parcel sees a change.

A test should pin down that the op 1 size equals the byte count op 0 produces, for several combinations. Cover all strings null except the application id, all strings set, `invokeTimestamp` at -1, at 0 and at a large positive value, and `clientVersion` negative. It should also check that op 1 on a request without an application id still returns a size instead of throwing. A third check should confirm that `checkRequiredFields` throws with the message "Not all required fields were included: clientApplicationId" on a fresh instance and returns normally once the id is set. Finally, parsing bytes that lack field 2 should still throw, and parsing bytes that carry it should leave `invokeTimestamp` at -1 when field 6 is absent.

Nothing outside this class needs to change for it to work. The new public method is additive, `op` keeps its signature and return values, and the fields keep their names and defaults. Every existing `new WMPFBaseRequest()` call site compiles and behaves as before.

@@ -3,8 +3,10 @@
  * name, tokens and invoke timestamp. The request classes embed it as their field 1 and write it
  * through writeFields. Unlike them, it derives from BaseProtoBuf and declares Parcelable itself,
  * sending the encoded bytes with a length prefix. clientApplicationId is the one field whose
- * absence makes encoding and whole-buffer parsing throw. clientVersion and invokeTimestamp are
- * primitives and appear in every encoding.
+ * absence makes encoding and whole-buffer parsing throw, and checkRequiredFields runs the same
+ * check on demand. clientVersion and invokeTimestamp are primitives and appear in every encoding.
+ * The field layout is described once, in encodeFields, which both writes the fields and sums
+ * their size, so the two cannot drift apart.
  */
 package com.tencent.wmpf.proto;
 
@@ -35,51 +37,28 @@
      */
     public long       invokeTimestamp = -1;
 
+    /**
+     * Throws UninitializedMessageException when clientApplicationId, the only required field, is
+     * missing, and does nothing otherwise. Writing and whole-buffer parsing call it themselves. A
+     * containing message that fills this type field by field through populateBuilderWithField
+     * bypasses both, so it can call this once the field is complete to get the same guarantee.
+     */
+    public void checkRequiredFields() throws IOException {
+        if (clientApplicationId == null) throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
+    }
+
     // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int op(final int op, final Object... args) throws IOException {
         if (op == 0) {
-            final OutputWriter writer = (OutputWriter) args[0];
             // Checked before any field is written, so a missing application id produces no partial
             // output.
-            if (clientApplicationId == null) throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
-
-            // Written without a guard because an int has no null state.
-            writer.writeInteger(1, clientVersion);
-            if (clientApplicationId != null) {
-                writer.writeString(2, clientApplicationId);
-            }
-            if (clientPkgToken != null) {
-                writer.writeString(3, clientPkgToken);
-            }
-            if (clientInvokeToken != null) {
-                writer.writeString(4, clientInvokeToken);
-            }
-            if (clientPkgName != null) {
-                writer.writeString(5, clientPkgName);
-            }
-            // Always written, including the default -1.
-            writer.writeLong(6, invokeTimestamp);
+            checkRequiredFields();
+            encodeFields((OutputWriter) args[0]);
         } else if (op == 1) {
-            int _totalSize_ = 0;
-            _totalSize_ += ComputeSizeUtil.computeIntegerSize(1, clientVersion);
-            if (clientApplicationId != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(2, clientApplicationId);
-            }
-            if (clientPkgToken != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(3, clientPkgToken);
-            }
-            if (clientInvokeToken != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(4, clientInvokeToken);
-            }
-            if (clientPkgName != null) {
-                _totalSize_ += ComputeSizeUtil.computeStringSize(5, clientPkgName);
-            }
-            // Counted unconditionally to mirror the write above. If this were made conditional
-            // without changing the write branch, a containing message's length prefix would be
-            // wrong.
-            _totalSize_ += ComputeSizeUtil.computeLongSize(6, invokeTimestamp);
-            return _totalSize_;
+            // Shares encodeFields with the write branch, so the size always matches what is written.
+            // No required-field check here: an incomplete message still reports a size.
+            return encodeFields(null);
         } else if (op == 2) {
             final byte[] _buffer_ = (byte[]) args[0];
             final InputReader _reader_ = new InputReader(_buffer_, unknownTagHandler);
@@ -90,9 +69,10 @@
                 }
             }
 
-            // This check exists only here and in the write branch. When a containing message fills
-            // this type field by field through populateBuilderWithField, the check does not run.
-            if (clientApplicationId == null) throw new UninitializedMessageException("Not all required fields were included: clientApplicationId");
+            // The write branch and this one run the check automatically. When a containing message
+            // fills this type field by field through populateBuilderWithField, the check does not run
+            // unless that message calls checkRequiredFields itself.
+            checkRequiredFields();
 
         } else if (op == 3) {
             final InputReader reader = (InputReader) args[0];
@@ -134,6 +114,46 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Describes the wire layout once for both writing and size computation. With a writer it writes
+     * the fields in field-number order; with null it writes nothing. Either way it returns the
+     * encoded size of exactly the fields the write mode emits, so a containing message's length
+     * prefix always matches the bytes that follow. It does not check required fields: op 1 must
+     * still report a size for an incomplete message, and the write branch checks beforehand.
+     */
+    private int encodeFields(final OutputWriter writer) throws IOException {
+        int _totalSize_ = 0;
+        // Written without a guard because an int has no null state.
+        _totalSize_ += ComputeSizeUtil.computeIntegerSize(1, clientVersion);
+        if (writer != null) {
+            writer.writeInteger(1, clientVersion);
+        }
+        _totalSize_ += encodeOptionalString(writer, 2, clientApplicationId);
+        _totalSize_ += encodeOptionalString(writer, 3, clientPkgToken);
+        _totalSize_ += encodeOptionalString(writer, 4, clientInvokeToken);
+        _totalSize_ += encodeOptionalString(writer, 5, clientPkgName);
+        // Always written and counted, including the default -1.
+        _totalSize_ += ComputeSizeUtil.computeLongSize(6, invokeTimestamp);
+        if (writer != null) {
+            writer.writeLong(6, invokeTimestamp);
+        }
+        return _totalSize_;
+    }
+
+    /**
+     * Writes an optional string field when a writer is given and returns its encoded size. A null
+     * value is neither written nor counted.
+     */
+    private static int encodeOptionalString(final OutputWriter writer, final int fieldNumber, final String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (writer != null) {
+            writer.writeString(fieldNumber, value);
+        }
+        return ComputeSizeUtil.computeStringSize(fieldNumber, value);
     }
 
     @Override
